The key list shows each machine's key, but there is no way to take the key out of the app. Users who need to enter a key on a desktop must retype it by hand, which is slow and error-prone for long keys. Long-pressing a row should copy that row's key to the clipboard and briefly confirm it. Rows whose key is shown blank (missing, "null" or "-") should copy nothing, and the long press should then behave as it does today. A normal tap must still report the record exactly as before.

Right now each row gets one listener on `relativeLayoutMain`: a click listener that hands all twenty fields of the bound `NpavCloudDetailsPojo` to `CallbackInterfaceToSendData.setOnClick`. The key is displayed in `key_value_textview` only after filtering out null, the literal "null" and "-". Nothing lets the user pick the key up. The text view is a plain display, and the only gesture the row reacts to is a tap. That is the gap: this adapter exists to show keys, and the key is the one value a user most likely wants to use somewhere else.

I want a long press on the row that copies the key. I am putting it on `relativeLayoutMain` rather than making `key_value_textview` selectable. The whole row is already the touch target. A selectable text view inside a clickable row tends to fight the row's click and would make taps less reliable. A long-click listener set next to the existing click listener keeps the two gestures separate and uses only framework classes the file already depends on, plus `ClipboardManager`, `ClipData` and `Toast`, which come with new imports.

The listener is attached on every bind, for the same reason the click listener is. It closes over the `final` record of this position, so a recycled holder copies the key of the record it now shows, not the one it showed earlier. The actual copying goes into a small private helper. That keeps `onBindViewHolder` readable and puts the "is there anything to copy" check in one place.

The helper uses the same placeholder rule as the display branch: null, "null" and "-" count as no key. This matters because the user sees a blank key for those rows. Copying "-" or "null" to the clipboard would be surprising and would likely end up pasted into an activation field. For those values the helper returns false, so the long-click listener does not consume the press. When a long press is not consumed, Android still performs the click on release. That matches today's behaviour, where the row has no long-click handling and a long hold ends in a tap. So blank-key rows keep acting exactly as now.

When there is a real key, the helper gets the clipboard service from the stored `context`, sets a plain-text clip, shows a short "Key copied" toast and returns true. Returning true consumes the gesture, so the tap callback does not also fire and open whatever the caller does with the record. The caller passes the application context. Both `getSystemService` and `Toast.makeText` work with that, so no activity context is needed. The service can in principle come back null, and that is treated as nothing to copy. Any exception is printed and swallowed, following the file's existing try/catch-and-`printStackTrace` style. A clipboard failure should not crash the list.

Two examples. For a record whose `getKeynpav()` is "ABCD-1234", a long press today ends as a tap and sends the record through `setOnClick`. With the new lines, the clipboard holds "ABCD-1234", a toast confirms it, and no callback fires. For a record whose key is "-", the key text view is blank both now and afterwards. The long press copies nothing, returns false, and the release still delivers the tap as it does today.

Apart from the new imports, the long-click listener and the helper method, the only other thing to update is the class header comment. It currently says a tap passes every field back and describes no other interaction, so it should also mention the long press. The `CallbackInterfaceToSendData` signature, the constructor and the public methods stay as they are, so the activity that implements the interface and builds the adapter compiles and behaves unchanged for taps.

A test should check several things. A long press on a row with a real key puts exactly that key on the clipboard and does not invoke `setOnClick`. Rows with a null, "null" or "-" key leave the clipboard untouched and still deliver the tap. After a holder is rebound to a different record, a long press copies the new record's key.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter for key records. Each row shows the machine name, the key and a reformatted
  * expiry date, with null, "null" and "-" all rendered blank. Tapping a row passes every field of
- * that record back through CallbackInterfaceToSendData. The caller's list reference is kept as
+ * that record back through CallbackInterfaceToSendData; long-pressing a row copies its shown key
+ * to the clipboard instead. The caller's list reference is kept as
  * given, so later edits to it appear once the adapter is notified.
  */
 package com.peltario.myaccountapp.npav_cloud.npav_users_desktop_key_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +142,14 @@
                     }
                 }
             });
+            // A long press copies this position's key. When the key is shown blank nothing is
+            // copied and the press is not consumed, so it still ends as a normal tap.
+            myViewHolder.relativeLayoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyKeyToClipboard(npavCloudDetailsPojo.getKeynpav());
+                }
+            });
             // Every row gets the same background regardless of the record's data.
             myViewHolder.relativeLayoutMain.setBackground(context.getResources()
                     .getDrawable(R.drawable.gradient_view_for_active_key));
@@ -151,6 +163,29 @@
 
     }
 
+    /**
+     * Copies a key to the clipboard and confirms with a short toast. The same placeholder values
+     * that are shown blank in the row (null, "null" and "-") are not copied. Returns whether the
+     * key was copied, which is also whether the long press is consumed.
+     */
+    private boolean copyKeyToClipboard(String keynpav) {
+        if (keynpav == null || keynpav.equals("null") || keynpav.equals("-")) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("key", keynpav));
+            Toast.makeText(context, "Key copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so the count follows the caller's edits.
